When a user adds a J modifier, the new split or coupling ends up selected. After undo and redo the same modifier comes back, but nothing is selected, so the user has to find it again before working on it.

Redo should leave the modifier selected, as the first add does. The user may have selected something else in the meantime: a split may only be selected if its own spin definition is the single one selected, a coupling if either of its two definitions is. Otherwise redo selects no J modifier. Undo should keep leaving none selected.

The command treats its first run and its replays differently. On the first run it shows the dialog, stores the answer in the field added, stores the split count in splitIndex, executes the sub-commands and then calls select with those two values. The comment on the field says outright that it is null on undo and redo, so select does nothing there.

The cause is in createInverse. It hands the next instance the target, the executed list, a flag for blocking and the flipped undo flag. The knowledge of what was added, and where, stays behind in the instance that showed the dialog. An undo made from that instance knows only a list of opaque sub-commands, and the redo made from the undo knows no more than that.

Take spin definition 2 with three splits, and let the user add a fourth. The first run reads a split count of 3 before executing, so splitIndex is 3 and the split at index 3 ends up selected. After undo and redo, run clears both the coupling and the split selection, executes the list, and calls select with a null modifier. The split is back at the end of the list, yet nothing is selected. With the new behaviour the redo knows about definition 2 and index 3 and selects that split again.

Passing only the modifier and the index along is not enough. The first run can trust the selection, because the modifier has just been built for the selected definition. A redo can come much later, when the user has clicked on another definition or another spin system. Split index 3 would then mean a split of whatever is selected now, which is either the wrong one or none at all. So the spin system index and the spin definition have to travel with the modifier.

I therefore gather these four values in one small immutable class, Addition, and give the private constructor a parameter for it. The alternative is four loose fields and four more constructor parameters, which are easy to mix up since three of them are ints. One object also makes it plain that the values belong together and are set at one moment, right after the dialog is answered.

I also consider working the selection out from the executed sub-commands. They are plain Objects here, and a coupling may bring a split removal along with it, so I would have to look inside them and guess which one the user cares about. The dialog's answer is already the exact statement of what was added, so keeping it is simpler and more certain.

Another option is for redo to bring back the selection of the spin definition as well, so that the modifier could always be selected. That would pull the user away from whatever is selected at that point, and it asks more of the overlay than this command does today. I prefer to respect the present selection and select the modifier only where it belongs to the selected definition.

A coupling differs from a split in one respect: it belongs to two definitions. Say definition 1 is coupled with definition 4. The first run selects a SpinPair of 1 and 4, the selected definition first and its partner second. If the user has definition 4 selected when redoing, the coupling is just as much a modifier of that definition, so it should be selected there too. Keeping the existing order of selected first and partner second, that means a SpinPair of 4 and 1. For this I move the one line that builds the pair into a helper that takes both definitions, and select uses it with the same values as before.

The remaining cases lead to no selection. If another spin system is selected, equal definition numbers mean nothing, so the system index is compared first. If no definition or several are selected, there is no single owner to show the modifier for. If a third definition is selected, neither rule matches. Because run clears both J modifier selections before executing, doing nothing afterwards gives exactly what a redo gives today. I also treat a null set of selected definitions as nothing selected; it probably never is null, but a redo can happen in any selection state, whereas the dialog path always starts from a selected definition.

Undo must not select, since it has just removed the modifier. Until now the null field took care of that; once the undo instance carries the addition, it no longer does. The condition therefore becomes explicit: run selects only when isUndo is false. The flag alternates with each createInverse, so the first run and every redo select while every undo leaves the selection cleared. A second or third round of undo and redo works the same way, because each instance passes the same Addition on.

The split index stays valid for a redo as long as the undo history is replayed in order, which I take to be how it works. The redo then starts from the same splits as the first run did, and a split appended at index 3 returns to index 3. I keep the index as a number for that reason and do not read the count again on redo, so the value comes from a single place.

On the first run the visible result should not change. The dialog is created for the selected definition, and buildCommands insists on exactly one before anything is executed, so the new check finds the same definition and goes on to the same select call. Cancelling still leaves before an Addition is made. The edit command also uses appendAdd and select, and the add check uses buildCommands, so I leave all three signatures as they are. A null modifier passed to select still selects nothing; only the remark in its comment that ties this to undo and redo has to go, as it no longer holds for this command.

The comments on the class and on the field need the same care. The class comment speaks only of the add and of undoing, so it should now say what redo does with the selection. The field comment claims null on undo and redo, which becomes false, and the replacement should say that the value is handed on.

A test should add a split, undo, check that no split is selected, redo, and check that the split with the original index is selected. The same round with a coupling should check the pair, once with the first definition selected and once with its partner. Two further cases matter: a redo with an unrelated definition selected and a redo with several selected, both of which should restore the modifier but select nothing. A second undo and redo in the same test would show that the information survives more than one inverse.

@@ -24,7 +24,8 @@
 /**
  * {@link Command} which asks for a new J modifier (split or coupling) of the single selected spin
  * definition and adds it, selected (as the J modifiers that uncoupling and grouping make are); undoing
- * removes it again.
+ * removes it again and leaves no J modifier selected. Redoing selects the modifier again, provided that
+ * a spin definition it belongs to is still, or once more, the single selected one.
  */
 public final class AddJModifierCommand extends AbstractJModifierCommand
 {
@@ -35,17 +36,20 @@
      */
     private List<Object> commands = null;
     private List<Object> executed = null;
-    /** The added split or coupling and the split's index, selected after the first run; null on undo and redo. */
-    private JModifier added = null;
-    private int splitIndex;
+    /**
+     * What was added and where, to select it after the first run and after each redo. Null until the
+     * first run builds it from the dialog; undo and redo instances are handed it on.
+     */
+    private Addition addition = null;
 
     public AddJModifierCommand(Simulator s)
     {
         // The first run shows a dialog, so it must not block the graphics thread.
-        this(s, null, false, false);
-    }
-
-    private AddJModifierCommand(Simulator sim, List<Object> subCommands, boolean nonBlocking, boolean isUndo)
+        this(s, null, null, false, false);
+    }
+
+    private AddJModifierCommand(Simulator sim, List<Object> subCommands, Addition addition, boolean nonBlocking,
+                                boolean isUndo)
     {
         super(nonBlocking, true, isUndo);
         Preconditions.checkNotNull(sim);
@@ -55,6 +59,7 @@
         {
             this.commands = new LinkedList<Object>(subCommands);
         }
+        this.addition = addition;
         target = sim;
     }
 
@@ -113,7 +118,7 @@
 
     /**
      * Selects the modifier that {@link #appendAdd} added to the single selected spin definition: the
-     * split at {@code splitIndex} or the coupling; a null modifier (undo and redo) selects nothing.
+     * split at {@code splitIndex} or the coupling; a null modifier selects nothing.
      */
     static void select(SimulationOverlay model, JModifier modifier, int splitIndex)
     {
@@ -124,8 +129,17 @@
         else if (modifier != null)
         {
             final int other = ((JCoupling) modifier).getSpinDefinitionIndex();
-            model.setSelectedCouplings(Sets.newHashSet(new SpinPair(model.getSelectedSpinDefs().first(), other)));
-        }
+            selectCoupling(model, model.getSelectedSpinDefs().first(), other);
+        }
+    }
+
+    /**
+     * Selects the coupling between the selected spin definition and its partner, as seen from the
+     * selected one.
+     */
+    private static void selectCoupling(SimulationOverlay model, int selectedSpinDef, int partner)
+    {
+        model.setSelectedCouplings(Sets.newHashSet(new SpinPair(selectedSpinDef, partner)));
     }
 
     @Override
@@ -146,8 +160,10 @@
             else
             {
                 commands = buildCommands(target, modifier);
-                added = modifier;
-                splitIndex = model.getSpinSystem().getSplitCount(model.getSelectedSpinSystemIndex(), spinDef);
+                final int si = model.getSelectedSpinSystemIndex();
+                // Counted before the commands run, so this is the index that an appended split gets.
+                final int splitIndex = model.getSpinSystem().getSplitCount(si, spinDef);
+                addition = new Addition(si, spinDef, modifier, splitIndex);
             }
         }
 
@@ -158,7 +174,11 @@
                 model.setSelectedSplits(null);
                 executed = execute(model.getSpinSystem(), commands);
                 model.setSaveNeeded(true);
-                select(model, added, splitIndex);
+                // An undo has just removed the modifier, so there is nothing to select.
+                if (!isUndo())
+                {
+                    addition.selectIn(model);
+                }
             });
         }
     }
@@ -166,6 +186,56 @@
     @Override
     public Command createInverse()
     {
-        return new AddJModifierCommand(target, executed, true, !isUndo());
+        return new AddJModifierCommand(target, executed, addition, true, !isUndo());
+    }
+
+    /**
+     * The modifier that the first run added, and the spin definition it went to. By the time of a redo
+     * the user may have selected something else, so the place is kept along with the modifier.
+     */
+    private static final class Addition
+    {
+        private final int spinSystem;
+        private final int spinDef;
+        private final JModifier modifier;
+        /** The index of an added split; has no meaning for a coupling. */
+        private final int splitIndex;
+
+        private Addition(int spinSystem, int spinDef, JModifier modifier, int splitIndex)
+        {
+            this.spinSystem = spinSystem;
+            this.spinDef = spinDef;
+            this.modifier = modifier;
+            this.splitIndex = splitIndex;
+        }
+
+        /**
+         * Selects the modifier if it belongs to the single selected spin definition: a split belongs
+         * to the definition it was added to, a coupling to both of its definitions. Otherwise leaves
+         * the selection alone.
+         */
+        private void selectIn(SimulationOverlay model)
+        {
+            final SortedSet<Integer> spinDefs = model.getSelectedSpinDefs();
+            if (model.getSelectedSpinSystemIndex() != spinSystem || spinDefs == null || spinDefs.size() != 1)
+            {
+                return;
+            }
+
+            final int selected = spinDefs.first();
+            if (selected == spinDef)
+            {
+                select(model, modifier, splitIndex);
+            }
+            else if (isCoupledTo(selected))
+            {
+                selectCoupling(model, selected, spinDef);
+            }
+        }
+
+        private boolean isCoupledTo(int other)
+        {
+            return modifier instanceof JCoupling && ((JCoupling) modifier).getSpinDefinitionIndex() == other;
+        }
     }
 }
